The progress screen always opens showing (0/N) with an empty bar, even when some tickets were already activated before it appeared. Only when every ticket is done does it show the real state; for a partial count, say 2 of 3, the user sees zero until the next ticket-issue broadcast arrives, which may be the final one or never come before the two-minute fallback. The screen should show the actual activation count and percentage as soon as it opens, and a live update should look exactly like the opening state.

Today `onCreate` writes the text as "(0/%s)" with the keystore's notification count, leaves the bar at its default, and then checks only one case: whether `app.getActivationCount()` already equals `keystore.getNotifications()`. If it does, it writes "(N/N)", sets the bar to 100, clears the shared handler and leaves for home. Any count between zero and N is ignored at creation. The broadcast receiver does have the right display logic, formatting "(%s/%s)" with the real activation count and setting the bar from a float division times 100. But it runs only when a `TICKET_ISSUE_ACTION` broadcast arrives, and it is registered in `onStart`, so broadcasts sent before the screen opened are lost.

Take 2 of 3 activated before the screen opens. Currently the user sees "(0/3)" and an empty bar. If the third activation never reports, the screen stays like that until the timer fires, which then fakes "(3/3)" and a full bar before going home. Nothing on screen ever shows the two tickets that are actually done. If the third does report, the screen jumps straight from 0 to "(3/3)" and leaves. With the change, opening with 2 of 3 shows "(2/3)" and the bar at (int)(0.666… × 100) = 66, the same as if the broadcast for the second activation had just been received.

The receiver already computes and displays progress correctly, so I move that code into a private method and call it from both `onCreate` and `onReceive`. That keeps one definition of how progress looks and makes the opening state identical to a live update. Copying the receiver's block into `onCreate` would just add a third duplicate of the findViewById-and-format code.

I considered folding the completion check and navigation into the helper, but the two callers leave differently. `onCreate` has no try/catch, while the receiver sends any exception to home. Keeping the helper limited to display leaves each caller's equality check, handler clearing and navigation exactly as they are. The timer's runnable still shows a forced "(N/N)" and full bar. That is deliberate fallback behaviour described by its own comment, so I leave it alone.

In `onCreate` the helper must run after `setContentView`, because it looks up `progress_text` and `issue_ticket_progress`. The completed case no longer needs its own text and bar writes. When the counts are equal and non-zero, the helper already produces "(N/N)" and (int)(1.0 × 100) = 100, so 3 of 3 still shows "(3/3)", a full bar, and an immediate move home. The comment there says the bar is already filled rather than describing the writes. I also update the class header so it no longer reads as if creation merely re-reads the counts.

One edge case is zero notifications. The counts are then 0 and 0, so the equality branch still clears the handler and leaves at once, as before. The helper shows "(0/0)", and 0 / 0f is NaN, which the int cast turns into 0. The old code set 100 in that case. Since the screen finishes immediately this is not visible in practice, and the receiver already behaved this way for the same counts. The format now gets the count the same way the receiver does. The bar calculation is unchanged, including truncation and `setProgress` clamping if the activation count ever exceeds the notifications.

Other files only start this activity by intent and build it through Robolectric with `setup()`. The Robolectric path runs `onCreate` and `onStart`, which already read `app` and `keystore`, so the new call in `onCreate` depends on nothing new. The receiver's try/catch still wraps the display call, so a failure during an update still ends on the home screen.

A test should pin down three cases. With activation count 2 and 3 notifications, after `setup()` the text reads "(2/3)" and the bar is 66, and the activity is not finishing. With 3 and 3, the activity finishes and starts home. With 0 and 3, the text reads "(0/3)" and the bar is 0, matching today's opening state for a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Shows how far ticket issuing has got by comparing the application's activation count with the
  * keystore's notification count, both as text like (2/3) and as a percentage bar. Counts are
- * re-read on creation and on every local TICKET_ISSUE_ACTION broadcast, whose receiver lives from
- * onStart to onStop. The screen moves to HomeActivity when the counts match, when an update
+ * read and shown on creation, so activations finished before the screen opened appear at once,
+ * and re-read on every local TICKET_ISSUE_ACTION broadcast, whose receiver lives from onStart to
+ * onStop. The screen moves to HomeActivity when the counts match, when an update
  * throws, or when a two-minute timer on the shared application handler fires. Whichever path
  * leaves first clears that handler, so the timer does not navigate a second time.
  */
@@ -39,22 +40,14 @@
         delayTicketsIssue();
 
         setContentView(R.layout.activity_progressing_ticket);
-        TextView progressText = (TextView) findViewById(R.id.progress_text);
-        progressText.setText(String.format("(0/%s)", String.valueOf(keystore.getNotifications())));
+
+        // Shows activations that finished before this screen opened, e.g. (2/3) and 66, instead of
+        // starting from zero and waiting for the next broadcast.
+        showIssuingProgress();
 
         // Covers activations that all finished before this screen opened, e.g. 3 of 3: the bar is
-        // filled and the screen leaves at once.
+        // already filled and the screen leaves at once.
         if (app.getActivationCount() == keystore.getNotifications()) {
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.issue_ticket_progress);
-            progressText.setText(
-                    String.format(
-                            "(%s/%s)",
-                            String.valueOf(keystore.getNotifications()),
-                            String.valueOf(keystore.getNotifications())
-                    )
-            );
-            progressBar.setProgress(100);
-
             // Passing null drops every pending post on the shared handler, including the fallback
             // timer, so the timer cannot call goToHomeActivity again.
             UefaBlockchainApplication.mainHandler.removeCallbacksAndMessages(null);
@@ -88,21 +81,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    ProgressBar progressBar = (ProgressBar) findViewById(R.id.issue_ticket_progress);
-                    TextView progressText = (TextView) findViewById(R.id.progress_text);
-
-                    progressText.setText(
-                            String.format(
-                                    "(%s/%s)",
-                                    app.getActivationCount(),
-                                    String.valueOf(keystore.getNotifications())
-                            )
-                    );
-                    // Float division keeps the fraction: 2 of 3 gives 0.666 × 100 = 66.6, which
-                    // the int cast truncates to 66.
-                    progressBar.setProgress(
-                            (int) ((app.getActivationCount() / (float) keystore.getNotifications()) * 100)
-                    );
+                    showIssuingProgress();
 
                     if (app.getActivationCount() == keystore.getNotifications()) {
                         UefaBlockchainApplication.mainHandler.removeCallbacksAndMessages(null);
@@ -122,6 +101,27 @@
                 registerReceiver(ticketIssueBroadcastReceiver,
                         new IntentFilter(TICKET_ISSUE_ACTION)
                 );
+    }
+
+    // Writes the current activation count against the keystore's notification count into the
+    // text, e.g. (2/3), and into the bar, e.g. 66. Used on creation and on every broadcast so both
+    // look the same.
+    private void showIssuingProgress() {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.issue_ticket_progress);
+        TextView progressText = (TextView) findViewById(R.id.progress_text);
+
+        progressText.setText(
+                String.format(
+                        "(%s/%s)",
+                        app.getActivationCount(),
+                        String.valueOf(keystore.getNotifications())
+                )
+        );
+        // Float division keeps the fraction: 2 of 3 gives 0.666 × 100 = 66.6, which the int cast
+        // truncates to 66.
+        progressBar.setProgress(
+                (int) ((app.getActivationCount() / (float) keystore.getNotifications()) * 100)
+        );
     }
 
     private void goToHomeActivity() {
